The home-page cost figure only covers SMS. The service returns a list of cost entries, but that list always holds a single "短信" entry. WeChat and APP sends, which the send-status panel already counts per channel, contribute nothing to the cost panel. Users with traffic on those channels therefore see a figure that understates what they spend.

The cost list should carry one entry per channel type: SMS, WeChat and APP, in that order. Each entry should be computed the same way the SMS cost is today. The SMS entry must stay first and keep its current value.

Today queryMyCostCount builds exactly one MyCostVo, named "短信". It puts sendType 0 into a fresh map and asks homeDao.queryChannelFreightBasicInfo for the SMS channels. If any come back, it adds userId to the map. It then loops over the channels, overwriting channelId on each pass, and calls queryCCountByChannel for each one. The cost is the running sum of getFreightBasis() times the count, with a null count treated as zero. The method sets that sum on the single vo and returns a one-element list. The comment above the method says so plainly.

The gap comes from how the rest of the class treats channels. querySendStatus already splits everything by channelType 0, 1 and 2, commented as SMS, WeChat and APP. It reports success and fail counts for each. The cost figure, though, hard-codes sendType 0. Since the method already returns a List<MyCostVo> whose entries carry a name, the shape was clearly meant for several channels. Only the SMS one is filled in.

The fix I want is to run the existing SMS computation once per channel type and collect one vo per type. I will pull the body that computes the sum into a private helper that takes the user and a sendType and returns a double. queryMyCostCount then becomes a short loop over the channel types. For each type it creates a vo, sets the name and cost, and adds it to the list. The freight loop, the null-to-zero rule and the multiplication stay exactly as they are. The only difference is that the literal 0 for sendType becomes the parameter.

I will keep the channel types and their display names in two small private static arrays next to the injected DAOs: COST_SEND_TYPES holding 0, 1, 2 and COST_SEND_TYPE_NAMES holding "短信", "微信", "APP". Their order is the order of the returned list. The values match the channelType values querySendStatus passes to the DAO, not the 1, 2, 3 it writes into its JSON. That is right because queryChannelFreightBasicInfo takes the same 0-based sendType the SMS call uses today. An enum would be heavier than this file needs, and the file does not use one for channel types anywhere. Two parallel arrays read fine in a four-line loop.

One design point matters more than the rest: each channel type must get its own parameter map. The class header notes that methods reuse one map across DAO calls, so later queries inherit leftover keys. If I kept a single map and changed only sendType between types, the SMS pass would leave userId and the last channelId behind. The WeChat call to queryChannelFreightBasicInfo would then see sendType 1 plus those keys. Depending on the mapper, that could narrow or empty the freight lookup. Building the map inside the helper means every type starts from sendType alone, exactly as the SMS computation does today.

For SMS the helper reproduces the current behaviour step for step. Take the example from the existing comment: two SMS channels with freight basis 0.05 and 0.04, and counts 200 and 100. That gives 0.05 × 200 + 0.04 × 100 = 14.0. Today the list is a single entry, 短信 with costCount 14.0. With the change the first entry is still 短信 with 14.0, computed from the same map contents.

Now suppose the user also has one WeChat channel with freight basis 0.02 and a count of 500, and no APP channel is configured. Today that WeChat traffic simply does not appear. With the change the list is 短信 14.0, 微信 10.0, APP 0.0. The APP entry comes out as zero because the freight list is empty, the if block is skipped, and costSum keeps its initial 0.

I deliberately return all three entries even when a channel type has no configured freight. The SMS entry is already returned with cost 0 in that situation today, so a zero entry is an established outcome. A fixed-length list in a fixed order is also easier for the dashboard to render than one whose length varies by configuration.

Callers that read only the first element, or look for the 短信 entry by name, keep getting the same value. The list simply grows from one element to three. That growth is the visible change the task asks for. No other method's results move.

I considered a fourth "total" entry, but left it out. If the panel draws the list as a breakdown, a total alongside its own parts would count everything twice. The caller can sum the three entries if it needs one figure.

Edge cases stay as they were, now applied per type. A null count from queryCCountByChannel still becomes zero. A null or empty freight list still yields zero and skips adding userId. A null freight basis would still fail on unboxing, as it does today for SMS; that is not this change's concern. Whether queryCCountByChannel filters only by channelId and userId, so that it works unchanged for WeChat and APP channel ids, probably holds given how the SMS path uses it. It still has to be checked against the mapper.

Some comments become false and need mending. The class header mentions "an SMS cost estimate" and says every method works in one shared map; the cost estimate now covers each channel type and starts a fresh map per type. The note above the method saying the result is always a one-element SMS list must go. Inside the loop, the remark that userId is added only when an SMS channel exists must speak of a channel of the current type instead.

A test should stub queryChannelFreightBasicInfo per sendType and queryCCountByChannel per channelId. It should assert that the list has three entries, named 短信, 微信 and APP in that order, with costs such as 14.0, 10.0 and 0.0 for the figures above. It should also capture the maps passed to queryChannelFreightBasicInfo and assert that the calls for sendType 1 and 2 carry no userId or channelId. That check pins down that the per-type maps do not leak into each other. A final case with no freight rows for any type should yield three zero entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the home-page dashboard figures for a user: customer counts, send and audit tallies per
- * channel, an SMS cost estimate, and the current month's organisation production row. Each method
- * fills one parameter map and calls its DAO several times, changing keys in that same map between
- * calls, so later queries inherit whatever keys earlier steps left in place. The class keeps no
+ * channel, a cost estimate for each channel type (SMS, WeChat, APP), and the current month's
+ * organisation production row. Each method fills one parameter map and calls its DAO several times,
+ * changing keys in that same map between calls, so later queries inherit whatever keys earlier
+ * steps left in place; the cost estimate starts a fresh map for every channel type. The class keeps no
  * per-call state; it holds only the two injected DAOs and a logger.
  */
 package com.calrito.rox.web.sysmgr.service.Impl;
@@ -42,6 +43,15 @@
 	private IHomeDao homeDao;
  	@Autowired
     private IOrgaCostMonitorDao orgaCostMonitorSysDao;
+
+	/**
+	 * 费用统计的通道类型，取值与发送状况查询时的 channelType 一致（0-短信，1-微信，2-APP）
+	 */
+	private static final int[] COST_SEND_TYPES = {0, 1, 2};
+	/**
+	 * 费用统计的通道名称，与 COST_SEND_TYPES 按下标一一对应
+	 */
+	private static final String[] COST_SEND_TYPE_NAMES = {"短信", "微信", "APP"};
 	
 	@Override
 	public MyCustomerVo queryMyCustomerCount(User user) {
@@ -162,17 +172,31 @@
 
 	@Override
 	public List<MyCostVo> queryMyCostCount(User user) {
-		// The result is always a one-element list holding the SMS channel's cost.
+		// The result holds one entry per channel type, in the order SMS, WeChat, APP, so the SMS
+		// cost stays the first element. A type with no configured channel gets a cost of 0.
 		List<MyCostVo> voList = new ArrayList<MyCostVo>();
-		MyCostVo vo = new MyCostVo();
-		vo.setName("短信");
+		for (int i = 0; i < COST_SEND_TYPES.length; i++) {
+			MyCostVo vo = new MyCostVo();
+			vo.setName(COST_SEND_TYPE_NAMES[i]);
+			vo.setCostCount(queryChannelCost(user, COST_SEND_TYPES[i]));
+			voList.add(vo);
+		}
+		return voList;
+	}
+
+	/**
+	 * 计算某一通道类型下的费用
+	 */
+	private double queryChannelCost(User user, int sendType) {
+		// Each channel type gets a fresh map, so the userId and channelId left by one type never
+		// reach the freight query of the next.
 		Map<String,Object> map = new HashMap<String,Object>();
-		map.put("sendType", 0);//通道类型
+		map.put("sendType", sendType);//通道类型
 		List<ChannelFreightBasicVo> basicVoList = homeDao.queryChannelFreightBasicInfo(map);
 		double costSum = 0;
 		if(basicVoList!=null&&basicVoList.size()>0){
-			// userId is added only when at least one SMS channel exists. Each loop pass overwrites
-			// channelId in the same map.
+			// userId is added only when at least one channel of this type exists. Each loop pass
+			// overwrites channelId in the same map.
 			map.put("userId", user.getId());
 			for (ChannelFreightBasicVo bs:basicVoList) {
 				map.put("channelId", bs.getId());
@@ -183,9 +207,7 @@
 				costSum += bs.getFreightBasis() * ccount;
 			}
 		}
-		vo.setCostCount(costSum);
-		voList.add(vo);
-		return voList;
+		return costSum;
 	}
 
 	@Override
